The pending orders use case is harder to read than its behaviour warrants. Selecting orders for trading operations and cancelling by id each spell out the same narrowing of an order list, running a modify action wraps each of its two outcomes separately and goes through a helper that only invokes its argument, and plain forwarding methods are written in two styles. Simplify this so that each rule is stated once and the methods with real logic stand out. Results, errors, laziness and public signatures must stay exactly as they are for callers.

Most of this class forwards to something else, and only three methods contain real logic: observeSelectedOrders, runModifyAction and cancelPendingOrdersByIds. At the moment those three are written with more structure than they need, while the forwarding methods around them take up space with block bodies that contain a single return. I want to reduce both without altering what any caller receives.

The clearest duplication is the narrowing of an order list. observeSelectedOrders maps each emission of the instrument's orders through a filter that keeps an order when order.order is in selectedOrdersIds. cancelPendingOrdersByIds takes the first list of all pending orders and maps it through a filter that keeps an order when o.orderId is in ordersIds. Both have the shape of a map containing a filter, and only the condition differs.

I give that shape a single home in a private extension on Observable<List<PendingOrder>>, named filterOrders, which takes the condition as a function. Each caller then states only its own condition on one line. The condition has to stay with the caller because the two methods compare different properties: order.order is matched against a List<Int?>, and orderId is matched against a List<Long>. A helper that accepted ids alone would have to know which property to read, and it would hide the one difference that matters.

In observeSelectedOrders the chain becomes the instrument's orders, then filterOrders, then the existing switchMap. Suppose the instrument's orders carry the order values 11, 12 and 13, and selectedOrdersIds is [12, null]. Today the inner filter leaves the list holding only order 12, and its single trade type goes to toPendingArgs. With filterOrders the same predicate runs over the same list, so the same one-element list reaches switchMap and the same trade type is passed on.

An empty selection is the edge case to protect there. If selectedOrdersIds matches nothing, the filter produces an empty list, and that list must still be emitted so that toPendingArgs receives an empty list of trade types. This is why the helper filters inside each emission with map and does not apply Observable.filter, which would drop whole emissions. I state this in the helper's KDoc, because its name could otherwise suggest the wrong behaviour.

In the same method the argument to toPendingArgs is a long nested expression that maps the selected orders to their trade types. I name that list tradeTypes before the call to observeTradingOperations. The mapping still happens inside the switchMap lambda, once per selection, and switchMap still replaces the previous operations stream whenever a new list arrives.

In cancelPendingOrdersByIds the filter currently sits after firstOrError, on the Single. Using the shared helper means filtering the Observable first and taking the first element afterwards. These are equivalent, because map emits exactly one list for each list it receives. The first filtered list is therefore the filtered first list, and firstOrError disposes the upstream after it in both arrangements.

For example, take a first emission with orderId values 5 and 7, and ordersIds equal to [7, 9]. Today firstOrError yields both orders, the filter keeps the one with orderId 7, and cancelPendingOrders receives that single order. In the new order of operators, filterOrders emits the list with orderId 7, firstOrError takes it, and cancelPendingOrders receives the same list. The id 9 is skipped silently in both cases. If the source completes without emitting, there is nothing to map, so firstOrError still fails with NoSuchElementException.

Both methods can also start from the class's own observePendingOrdersForInstrument and observeAllPendingOrders, which forward to the same repository calls that are spelled out today. This keeps one place that says where each stream comes from. The cost is a small coupling: if either observer later gains behaviour of its own, the selection or the cancellation picks it up as well. I accept that, because acting on the same orders the class exposes seems the right default.

runModifyAction builds a Completable in each branch of its condition. One branch passes ::openStcCfdModifyDialog to Completable.fromCallable, and the other passes a lambda that calls runAction, whose whole body is action.invoke(). The real decision is which function to run, so I choose the function first and wrap it once. runAction then has no purpose and goes away.

Laziness is the property to preserve here. The condition is evaluated today when runModifyAction is called, and it still is, because the choice is stored in a local value before the Completable is created. Putting the condition inside the callable would be slightly shorter, but it would move the decision to subscription time, and I see no reason to change that. For an STC_CFD asset class with a market trade type, the chosen function opens the dialog on subscription and modifyAction never runs. For any other combination modifyAction runs on subscription, and an exception it throws still becomes an error of the Completable. The KDoc speaks of both branches being lazy, so I reword it to say that the choice is made up front while the running is deferred.

The remaining work is the forwarding methods. observeOrderDetails already uses an expression body, whereas isModifiable, isDeletable, observePendingOrdersForInstrument, observeOrdersByIds and the others like them wrap one return in braces. I turn those into expression bodies and keep their explicit return types, so no public type begins to depend on inference. I do not merge isModifiable with isDeletable: they look alike, but one asks about take-profit availability and the other about stop-loss availability, and a shared helper would blur that distinction.

No signature changes, so the Dagger binding of PendingOrdersUseCase to IPendingOrdersUseCase is unaffected, and so is code that depends on the interface. The constructor dependencies stay the same and no import is needed, because Observable and PendingOrder are already used in the class.

Tests should pin down the points where a refactor like this could slip. A selection that matches nothing should still reach observeTradingOperations, and cancelling with a mix of known and unknown ids should pass on only the known orders. Cancelling against a source that emits twice should act on the first list only, and an empty source should fail with NoSuchElementException. For runModifyAction, a test should check that neither the dialog nor the action happens before subscription, that exactly one of them happens after it, and that a throwing modifyAction surfaces as an error.

@@ -48,28 +48,23 @@
      * Modifiability follows take-profit availability for the instrument, and whether the trade
      * type is a market one is passed along.
      */
-    override fun isModifiable(instrument: Instrument, tradeType: TradeTransactionType): Boolean {
-        return takeProfitAvailabilityUseCase.isTakeProfitAvailableFor(instrument, tradeType.isMarket)
-    }
+    override fun isModifiable(instrument: Instrument, tradeType: TradeTransactionType): Boolean =
+        takeProfitAvailabilityUseCase.isTakeProfitAvailableFor(instrument, tradeType.isMarket)
 
-    override fun observePendingOrdersForInstrument(instrumentId: String): Observable<List<PendingOrder>> {
-        return pendingOrdersRepository.getPendingOrdersByInstrument(instrumentId)
-    }
+    override fun observePendingOrdersForInstrument(instrumentId: String): Observable<List<PendingOrder>> =
+        pendingOrdersRepository.getPendingOrdersByInstrument(instrumentId)
 
-    override fun observePendingOrders(ordersIds: List<Int>): Observable<List<PendingOrder>> {
-        return pendingOrdersRepository.getPendingOrdersByIds(ordersIds)
-    }
+    override fun observePendingOrders(ordersIds: List<Int>): Observable<List<PendingOrder>> =
+        pendingOrdersRepository.getPendingOrdersByIds(ordersIds)
 
-    override fun observeAllPendingOrders(): Observable<List<PendingOrder>> {
-        return pendingOrdersRepository.getPendingOrders()
-    }
+    override fun observeAllPendingOrders(): Observable<List<PendingOrder>> =
+        pendingOrdersRepository.getPendingOrders()
 
     /**
      * Deletability follows stop-loss availability for the instrument.
      */
-    override fun isDeletable(instrument: Instrument, tradeType: TradeTransactionType): Boolean {
-        return stopLossAvailabilityUseCase.isStopLossAvailableFor(instrument, tradeType.isMarket)
-    }
+    override fun isDeletable(instrument: Instrument, tradeType: TradeTransactionType): Boolean =
+        stopLossAvailabilityUseCase.isStopLossAvailableFor(instrument, tradeType.isMarket)
 
     /**
      * Each new emission of instrument orders restarts the stream. switchMap drops the previous
@@ -79,53 +74,49 @@
     override fun observeSelectedOrders(
         instrumentId: String,
         selectedOrdersIds: List<Int?>,
-    ) = pendingOrdersRepository
-        .getPendingOrdersByInstrument(instrumentId)
-        .map { orders ->
-            orders.filter { order ->
-                order.order in selectedOrdersIds
-            }
-        }
+    ) = observePendingOrdersForInstrument(instrumentId)
+        .filterOrders { order -> order.order in selectedOrdersIds }
         .switchMap { selectedOrders ->
+            val tradeTypes = selectedOrders.map { order -> order.tradeType }
             tradingOperationsUseCase.observeTradingOperations(
                 instrumentId,
-                getPendingOperationsArgsForTradeTransactionTypes.toPendingArgs(selectedOrders.map { order -> order.tradeType })
+                getPendingOperationsArgsForTradeTransactionTypes.toPendingArgs(tradeTypes),
             )
         }
 
     /**
-     * Both branches are lazy: nothing happens until the Completable is subscribed to. An exception
-     * thrown by modifyAction becomes an error of the Completable.
+     * What to run is chosen up front, but nothing runs until the Completable is subscribed to. An
+     * exception thrown by modifyAction becomes an error of the Completable.
      */
     override fun runModifyAction(
         tradeType: TradeTransactionType,
         assetClass: AssetClass,
         modifyAction: () -> Unit,
-    ): Completable =
-        if (isStcCfdMarketOrder(tradeType, assetClass)) Completable.fromCallable(
+    ): Completable {
+        val action: () -> Unit = if (isStcCfdMarketOrder(tradeType, assetClass)) {
             ::openStcCfdModifyDialog
-        ) else Completable.fromCallable { runAction(modifyAction) }
+        } else {
+            modifyAction
+        }
+        return Completable.fromCallable { action() }
+    }
 
     /**
      * A single snapshot of all pending orders is taken. Ids with no matching orderId are skipped
      * silently, so cancelPendingOrders may get an empty list. If the repository completes without
      * emitting, firstOrError fails with NoSuchElementException.
      */
-    override fun cancelPendingOrdersByIds(ordersIds: List<Long>): Completable {
-        return pendingOrdersRepository.getPendingOrders()
+    override fun cancelPendingOrdersByIds(ordersIds: List<Long>): Completable =
+        observeAllPendingOrders()
+            .filterOrders { order -> order.orderId in ordersIds }
             .firstOrError()
-            .map { pendingOrders ->
-                pendingOrders.filter { o -> o.orderId in ordersIds }
-            }
             .flatMapCompletable { orders -> ordersUseCase.cancelPendingOrders(orders) }
-    }
 
     /**
      * Int ids are widened to Long because the repository looks orders up by Long id.
      */
-    override fun observeOrdersByIds(ordersIds: List<Int>): Observable<List<PendingOrder>> {
-        return pendingOrdersRepository.getPendingOrdersForIds(ordersIds.map { it.toLong() })
-    }
+    override fun observeOrdersByIds(ordersIds: List<Int>): Observable<List<PendingOrder>> =
+        pendingOrdersRepository.getPendingOrdersForIds(ordersIds.map { it.toLong() })
 
     override fun observeOrderDetails(orderId: Int) = pendingOrdersRepository.getPendingOrdersByType(orderId)
 
@@ -134,9 +125,8 @@
      */
     override fun isTradeTypeSupported(tradeType: TradeTransactionType) = !tradeType.isMarket
 
-    override fun observeOrderByLongId(orderId: Long): Observable<PendingOrder> {
-        return pendingOrdersRepository.getPendingOrder(orderId)
-    }
+    override fun observeOrderByLongId(orderId: Long): Observable<PendingOrder> =
+        pendingOrdersRepository.getPendingOrder(orderId)
 
     private fun openStcCfdModifyDialog() {
         dialogEventBus.accept(AcceptedStcCfdModifyDialog())
@@ -151,7 +141,11 @@
         assetClass: AssetClass,
     ) = assetClass == AssetClass.STC_CFD && tradeType.isMarket
 
-    private fun runAction(action: () -> Unit) {
-        action.invoke()
-    }
+    /**
+     * Narrows every emitted list to the orders that match. A list without any match is emitted as
+     * an empty list, it is not dropped.
+     */
+    private fun Observable<List<PendingOrder>>.filterOrders(
+        isSelected: (PendingOrder) -> Boolean,
+    ): Observable<List<PendingOrder>> = map { orders -> orders.filter(isSelected) }
 }
